The dosage popup cannot always show a saved dose when a record is edited. The edit screen presets the popup with the record's dose and unit joined by a space. The dose wheel only holds a fixed stepped scale, so a dose written as "6.0" does not line up with the wheel's "6", and a value such as "3.3" or "150" is not on the wheel at all. A unit that the wheel lacks is just as stuck. Editing a record should open with its actual dose and unit selected, including values that lie off the scale.

Today setSelected splits its argument on a space and hands each part straight to the matching wheel: dosePickerView.setSelected(selects[0]) and unitPickView.setSelected(selects[1]). The wheels can only pick an entry whose text is already in their list. The edit screen feeds the popup mMedicineRecord.getDose() + " " + mMedicineRecord.getUnit(). The dose wheel's text comes from the formatting in initView, where each band of the scale has its own format.

Those formats differ by band. The quarter band uses "%1.2f" except at 0.5, which uses "%1.1f". Doses from 1.0 to 5.0 use "%01.1f" and give "1.0", "1.5" and so on up to "5.0". From 6 upward "%01.0f" gives plain integers like "6", "20" and "300". A dose kept as a number probably prints with a trailing ".0", so a stored dose of 6 arrives as "6.0", and that text is not on the wheel. A dose of 2 arrives as "2.0", which happens to match, and that is probably why the default "1.0 吸" works. The match depends on which band the value falls in. A dose that is not on the scale at all, such as 3.3, 12.5 or 150, can never be selected.

The unit wheel has the same weakness. Its list is either the fixed list from initView or the server list from setUnits. A record saved with a unit that the current list lacks has nothing to select.

I want every dose to be matched by its numeric value rather than its text. If no entry has that value, the stored dose should be added to the wheel in its numeric place and then selected. A unit that is missing should be added to the unit wheel and selected. That way the popup always opens on what the record holds, and OK sends back a dose and unit that mean the same thing.

Another approach would be to normalise the incoming text into the wheel's format by checking which band it falls in. That repeats the band logic from initView. It also still does nothing for off-scale values. A third approach would be a finer scale, but that makes the wheel longer for everyone and still cannot cover every value. Matching by value, and inserting when nothing matches, avoids both problems, and it only touches the wheel when a preset asks for something new.

To insert, I need the lists the wheels are showing. Right now they exist only as locals in initView and setUnits. I will keep them in two fields, doseData and unitData. Each time the wheel gets a list, the field points to the same list, and after an insertion the list is passed to setData again. MyPickerView probably keeps the list it is given, so passing the same list again is harmless. The new fields get no initializers on purpose. initView is probably called from the PopupWindowHolder constructor, and a field initializer in this subclass would run after that call and wipe out the list initView just stored. The existing picker fields have no initializers for the same reason.

Dose selection goes into a private helper. It trims the part and parses it with Float.parseFloat. If parsing fails, or the value is not a finite positive number, it falls back to what happens today and passes the raw text to dosePickerView.setSelected. So odd input like "null" or an empty part behaves exactly as before. For a good value it walks doseData in order and parses each entry. Entries that do not parse are skipped, because String.format uses the default locale and a comma locale would give "0,25". If an entry equals the value, that entry's own text is selected, so "6.0" selects "6". At the first entry larger than the value, the helper stops and notes that position. If nothing matched, the trimmed text is inserted there, the wheel gets the list again, and the new entry is selected. Because the scale is ascending, stopping at the first larger entry keeps it sorted, and a later preset also finds the inserted value by value.

Comparing floats with == is safe here because both sides come from parsing decimal text. "0.1" and "0.10" parse to the same float, so equal spellings match, and that is the only closeness I need.

Unit selection goes into a second helper. It trims the text. If the text is empty, or is the literal "null" that the edit screen's string concatenation probably produces for a missing unit, it falls back to today's plain setSelected and forgets any preset. Otherwise it remembers the text in presetUnit. If unitData lacks it, the unit is appended at the end, the wheel gets the list again, and the unit is selected. I append at the end rather than sort because the unit order means something: it is either the fixed order from initView or the server's priority order.

The order of calls matters. The edit screen calls both setSelected and setUnits, and setUnits replaces the unit list outright. If setUnits runs after the preset, a unit that was just added, or just selected, would be lost. So setUnits now records the new list in unitData and then runs the remembered presetUnit through the same helper. The preset stays selected, and it is appended if the server list lacks it. As a result, the default "1.0 吸" keeps 吸 selected even after the server list arrives. I think that is the correct reading of a preset.

Here are two examples. With "6.0 mg" today, the dose wheel is asked for "6.0", has no such entry, and probably stays where it was, while "mg" is selected. With the change, "6.0" parses to 6, matches the entry "6", and that entry is selected. OK then sends "6 mg", which is probably parsed back to the same number. With "150.0 ml" today, the dose cannot be shown. With the change, the walk reaches "200", the first entry above 150, and "150.0" is inserted just before it, after "100". The wheel is refreshed, "150.0" is selected, and OK sends "150.0 ml". The existing default "1.0 吸" still selects "1.0" and 吸 exactly as before.

Besides setSelected, callers will notice two things. The wheels can gain entries through presets, and setUnits now keeps the preset unit selected instead of leaving the new list's default. A null argument still changes nothing, and a string with no space still presets only the dose. The comment in setSelected, the class header and the comment in setUnits all need updating to say this.

A test should check several things. "6.0 mg" must select "6". "150 ml" must add 150 between 100 and 200 and select it. A second "150.0" must not add a duplicate. An unknown unit must be appended once and selected. setUnits must keep a preset unit selected whether it comes before or after the preset. "1.0 吸" and a null argument must behave as they do now.

@@ -3,7 +3,8 @@
  * and a unit, and reports the pair as one space-separated string such as "2 mg". initView fills
  * the dose wheel with a stepped scale and the unit wheel with a fixed list. setUnits can replace
  * the units. setSelected takes the same "dose unit" form that OK sends, so a stored result can be
- * fed back in to preset both wheels.
+ * fed back in to preset both wheels. A preset dose is matched by value, and a dose or unit that is
+ * not on its wheel is added to it, so a stored value can always be shown.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -27,6 +28,12 @@
 	
 	private MyPickerView dosePickerView;
 	private MyPickerView unitPickView;
+	// The entries each wheel is showing, kept so that a preset value missing from a wheel can be
+	// added to it. No initializers: initView may run before this class's fields are set up.
+	private List<String> doseData;
+	private List<String> unitData;
+	// The last unit asked for through setSelected, applied again when setUnits replaces the units.
+	private String presetUnit;
 	
 	public DosagePopupWindowHolder(Context context) {
 		super(context);
@@ -81,6 +88,7 @@
 		for(;dose<=1000.0f;dose+=100f){
 			data.add(String.format("%01.0f", dose));
 		}
+		doseData = data;
 		dosePickerView.setData(data);
 		
 		List<String> data1 = new ArrayList<String>();
@@ -98,6 +106,7 @@
 		data1.add("瓶");
 		data1.add("盒");
 		data1.add("杯");
+		unitData = data1;
 		unitPickView.setData(data1);
 		
 	}
@@ -105,19 +114,73 @@
 	public void setSelected(String select){
 		if(select != null){
 			// A null argument leaves both wheels unchanged. "2 mg" selects "2" and "mg", and a
-			// string with no space presets only the dose.
+			// string with no space presets only the dose. The dose is matched by value, so "6.0"
+			// selects "6", and a dose or unit that is not on its wheel is added to it first.
 			String[] selects = select.split(" ");
 			if(selects.length>0)
-				dosePickerView.setSelected(selects[0]);
+				selectDose(selects[0]);
 			if(selects.length>1)
-			    unitPickView.setSelected(selects[1]);
-		}
+			    selectUnit(selects[1]);
+		}
+	}
+	
+	private void selectDose(String dose){
+		float value;
+		try{
+			value = Float.parseFloat(dose.trim());
+		}catch(NumberFormatException e){
+			dosePickerView.setSelected(dose);
+			return;
+		}
+		if(!(value > 0) || Float.isInfinite(value)){
+			dosePickerView.setSelected(dose);
+			return;
+		}
+		// The scale is ascending, so the first larger entry marks where a missing dose belongs.
+		int insertAt = doseData.size();
+		for(int i=0;i<doseData.size();i++){
+			float entry;
+			try{
+				entry = Float.parseFloat(doseData.get(i));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(entry == value){
+				dosePickerView.setSelected(doseData.get(i));
+				return;
+			}
+			if(entry > value){
+				insertAt = i;
+				break;
+			}
+		}
+		String text = dose.trim();
+		doseData.add(insertAt, text);
+		dosePickerView.setData(doseData);
+		dosePickerView.setSelected(text);
+	}
+	
+	private void selectUnit(String unit){
+		String text = unit.trim();
+		// An empty part, or the text of a missing unit joined into the string, adds nothing.
+		if(text.length() == 0 || text.equals("null")){
+			presetUnit = null;
+			unitPickView.setSelected(unit);
+			return;
+		}
+		presetUnit = text;
+		if(!unitData.contains(text)){
+			unitData.add(text);
+			unitPickView.setData(unitData);
+		}
+		unitPickView.setSelected(text);
 	}
 	
 	public void setUnits(List<MedicineUnitInfo> units){
 		List<String> unitsStr = new ArrayList<String>();
 		// Sorts the caller's list in place by ascending priority, then shows each entry's unit in
-		// that order, replacing the unit list set in initView.
+		// that order, replacing the unit list set in initView. A unit preset through setSelected
+		// stays selected, and is added at the end if the new list lacks it.
 		Collections.sort(units, new Comparator<MedicineUnitInfo>() {
 			@Override
 			public int compare(MedicineUnitInfo lhs, MedicineUnitInfo rhs) {
@@ -127,7 +190,11 @@
 		for(int i=0;i<units.size();i++){
 			unitsStr.add(units.get(i).getUnit());
 		}
+		unitData = unitsStr;
 		unitPickView.setData(unitsStr);
+		if(presetUnit != null){
+			selectUnit(presetUnit);
+		}
 	}
 	
 	@Override
